When a request on the order detail screen fails, the user often learns nothing. If either kind of order detail or the reply list fails to load, the loading indicator simply disappears. The same happens when a detail response carries no data. A failed follow gives no message at all. Publishing a reply always reports the same "发布失败", whatever went wrong. Every one of these failures should show a short message saying what failed and, where known, why. A publish that times out should ask the user to check before sending again. Successful results and the calls made on the view should stay as they are.

The weakness is the same in most of these callbacks: a failure arrives with an exception that says what happened, and the code throws it away. In the receive-order detail, onError checks the view, calls hideLoading and stops, and the comment there admits that no message is shown and the view is not told. The want-order detail does the same without the comment. The user sees a spinner vanish and has to guess whether the order is empty, the network is down or the server is broken.

There is a second silent path in the two detail calls. When the response arrives but entity or entity.data is null, the if around setMyReceiveOrderDetail or setMyWantOrderDetail is skipped and nothing else happens. From the user's side that looks the same as a network failure, and it deserves a message as well. It is a different cause, though, so it should not be blamed on the connection.

The follow request has a success path that calls onFollowSuccess and an onAfter that hides the loading state, but no onError of its own. A failure there therefore reaches this class only as a hideLoading. That is worse than a failed load, because the user has pressed something and may reasonably believe it worked.

Publishing a reply is the opposite case: it does speak, but it always says "发布失败". An unexpected status, a body that is not JSON, an empty body and a transport error all give that one text. Someone whose network is off gets the same words as someone whose reply the server turned down, although the first can do something about it and the second probably cannot.

The obvious alternative is to add an error method to the view contract and let the screen decide how to present it. I prefer not to. It would force a change on MyOrderDetailActivity, which implements that contract, and the presenter already has a Context that it uses for toasts. MyOrderDetailActivity passes mContext and itself to the constructor, so the presenter has everything it needs. Staying with DGToastUtils.showShort also matches how the publish path already reports its outcome.

I want the mapping from exception to wording in one place, so that the five requests cannot drift apart. describeError takes the response, when there is one, and the exception. A SocketTimeoutException becomes a timeout message, and a ConnectException or UnknownHostException becomes a message about not reaching the server. An unsuccessful HTTP response gives its code, and anything else gets a plain request to try again later. I use fixed Chinese wording and not e.getMessage(), because exception messages are usually English, sometimes null and often include a host name.

The order of those checks matters a little. A timeout or a connection failure is the more precise cause, so it goes first. The HTTP code is used only if response is non-null and isSuccessful() is false. Without that second condition, a 200 whose body fails to convert could be reported as a server error with code 200, which would mislead. The typed callbacks receive only an Exception, so they pass null for the response and rely on the exception type. A null exception is harmless, since instanceof is simply false for it.

Publishing needs one special case. A timeout does not prove that the server never stored the reply; it may have done so and answered too late. Saying "发布失败" there invites a duplicate. So for a SocketTimeoutException the toast says the publish timed out and asks the user to confirm whether the reply is already there before trying again. The view still gets onFollowOrderReplyFailure and then hideLoading, in the same order as now, because this class has no third outcome to report.

Take the body {"status":5}, assuming 5 is not Status.SUCCESS. Today the else branch shows "发布失败" and calls onFollowOrderReplyFailure. Afterwards the toast reads "发布失败，服务器未受理（状态码5）" and the same view call follows. For an empty string the toast changes from "发布失败" to "发布失败，服务器没有返回结果". Both texts still begin with the familiar words, so the meaning does not shift, only the detail.

Now take an UnknownHostException while loading the receive-order detail. Today the only effect after the view check is hideLoading. With the new behaviour hideLoading still comes first, and then the toast reads "订单详情加载失败，无法连接服务器，请检查网络". If the same request succeeds with null data, the text is "订单详情加载失败，没有获取到订单数据". That avoids sending people off to check a connection that is working.

For the reply list I considered calling setMyOrderReplyList with a null list on failure, so that the view would always hear something. I decide against it: a failed page would then look to the view like an empty result, and a screen that pages may take that as the end of the list. The toast is enough, and isLoadMore lets it tell a failed further page from a failed list. Whether the screen also resets its own load-more state after a failure is a separate question that belongs in the activity.

All the new messages sit behind the existing null check on the view, so a late response after the screen is gone stays silent as it does now. In the follow callback I call super.onError before that check, copying the publish callback, so that whatever the parent handler does still happens. I leave the hiding of the loading state to onAfter there, as today, since that path already covers it.

Two things remain to be checked. If the screen starts the detail and list requests together, being offline may produce two toasts in a row; I think that is acceptable, because each names what is missing. It is also possible that the shared request callback wraps network exceptions in its own type. In that case the reason falls back to "请稍后重试", which is vaguer but still true. Separately, the follow path calls onFollowSuccess without judging the outcome, and I leave that alone, because what that response promises has to be settled with the server side first.

Tests can drive the callbacks directly with a mocked view. They should pin down that null detail data yields a message and no detail call, and that each exception type gives its own reason. They should also check that a non-2xx response shows its code while a 200 with a conversion error does not. For publishing, they should confirm that every failure still calls onFollowOrderReplyFailure exactly once, that a timeout uses the confirm-first wording, and that nothing is shown once the view is null. The comment on context, which ties it to submitFollowOrderReply alone, also has to be corrected, since every request now uses it.

@@ -21,6 +21,9 @@
 import com.prinetor.textile.dgnewrelease.utils.DGToastUtils;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,7 +35,8 @@
 public class MyOrderDetailPresenter implements MyOrderDetailContract.Presenter {
 
     /**
-     * Used only to show the result toasts in submitFollowOrderReply.
+     * Used only to show toasts: the failure toasts of every request and the success toast of
+     * submitFollowOrderReply.
      */
     private Context context;
     private MyOrderDetailContract.View view;
@@ -54,19 +58,22 @@
                 if (view == null) return;
                 view.hideLoading();
 
-                // A null entity or data only hides the loading state, and the view gets no detail,
-                // so whatever it showed before stays.
+                // With a null entity or data the view gets no detail, so whatever it showed before
+                // stays; the toast tells the user that the load brought nothing.
                 if (entity != null && entity.data != null) {
                     view.setMyReceiveOrderDetail(entity.data);
+                } else {
+                    showFailure("订单详情加载失败", "没有获取到订单数据");
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 if (view == null) return;
-                // Failures only hide the loading state; no message is shown and the view is not
-                // told.
-                view.hideLoading();
+                // The view only hides the loading state; the user learns of the failure from the
+                // toast.
+                view.hideLoading();
+                showFailure("订单详情加载失败", describeError(null, e));
             }
         });
     }
@@ -85,6 +92,8 @@
 
                 if (entity != null && entity.data != null) {
                     view.setMyWantOrderDetail(entity.data);
+                } else {
+                    showFailure("订单详情加载失败", "没有获取到订单数据");
                 }
             }
 
@@ -92,6 +101,7 @@
             public void onError(Exception e) {
                 if (view == null) return;
                 view.hideLoading();
+                showFailure("订单详情加载失败", describeError(null, e));
             }
         });
     }
@@ -109,6 +119,14 @@
                 view.hideLoading();
 
                 view.onFollowSuccess();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (view == null) return;
+                // The loading state is left to onAfter.
+                showFailure("操作失败", describeError(response, e));
             }
 
             @Override
@@ -149,8 +167,10 @@
             public void onError(Exception e) {
                 if (view == null) return;
                 // On failure setMyOrderReplyList is not called, so the view receives only
-                // hideLoading.
-                view.hideLoading();
+                // hideLoading and cannot mistake the failure for an empty page. The toast says
+                // whether the list or a further page of it is missing.
+                view.hideLoading();
+                showFailure(isLoadMore ? "更多回复加载失败" : "回复列表加载失败", describeError(null, e));
             }
         });
     }
@@ -169,7 +189,8 @@
                 JSONObject jsonObject = null;
                 // Success needs a JSON body whose status equals Status.SUCCESS. An empty body,
                 // text that is not JSON, a missing status key (getInt throws) or any other status
-                // value all lead to the failure toast and onFollowOrderReplyFailure.
+                // value all lead to a failure toast, which names the reason, and
+                // onFollowOrderReplyFailure.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         jsonObject = new JSONObject(s);
@@ -178,18 +199,15 @@
                             view.onFollowOrderReplySuccess();
                             DGToastUtils.showShort(context, "发布成功");
                         } else {
-                            DGToastUtils.showShort(context, "发布失败");
-                            view.onFollowOrderReplyFailure();
+                            failOrderReply("服务器未受理（状态码" + status + "）");
                         }
 
                     } catch (JSONException ex) {
-                        DGToastUtils.showShort(context, "发布失败");
-                        view.onFollowOrderReplyFailure();
+                        failOrderReply("服务器返回的数据无法识别");
                     }
 
                 } else {
-                    DGToastUtils.showShort(context, "发布失败");
-                    view.onFollowOrderReplyFailure();
+                    failOrderReply("服务器没有返回结果");
                 }
             }
 
@@ -199,11 +217,59 @@
                 // is gone.
                 super.onError(call, response, e);
                 if (view == null) return;
-                DGToastUtils.showShort(context, "发布失败");
-                view.onFollowOrderReplyFailure();
-                view.hideLoading();
-            }
-        });
+                if (e instanceof SocketTimeoutException) {
+                    // The server may have stored the reply before the time ran out, so the user is
+                    // asked to check first; sending again at once could publish it twice.
+                    DGToastUtils.showShort(context, "发布超时，请先确认回复是否已发布再重试");
+                    view.onFollowOrderReplyFailure();
+                } else {
+                    failOrderReply(describeError(response, e));
+                }
+                view.hideLoading();
+            }
+        });
+    }
+
+
+    /**
+     * Shows a toast that says what failed, followed by the reason. Callers check the view first,
+     * so nothing is shown once the screen is gone.
+     */
+    private void showFailure(String what, String reason) {
+        DGToastUtils.showShort(context, what + "，" + reason);
+    }
+
+
+    /**
+     * Reports a reply that was not published, to the user and to the view. The view must not be
+     * null.
+     */
+    private void failOrderReply(String reason) {
+        showFailure("发布失败", reason);
+        view.onFollowOrderReplyFailure();
+    }
+
+
+    /**
+     * Turns a failed request into a reason the user can act on. The exception's own message is not
+     * used, because it is not written for users.
+     *
+     * @param response the server's answer, or null if there is none or the callback does not get it
+     * @param e        the cause of the failure
+     */
+    private static String describeError(Response response, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // A successful response can still end in an error when its body cannot be converted; its
+        // code would only mislead.
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常（" + response.code() + "），请稍后重试";
+        }
+        return "请稍后重试";
     }
 
 
